The privilege screen can only choose its opening tab once, from the type in its view parameters, while it initializes. A host activity that is reused, for example when a notification asks for the head-frame tab while the screen is already open, has no way to move the screen to a given tab afterwards. It also cannot ask which tab the user is looking at in terms of the same type keys it uses to open the screen. Hosts should be able to switch tabs by type key at any time after setup and read back the visible tab's key. The existing "verify_type" and "portrait_type" keys must keep working.

Today the view resolves a tab exactly once. `initView` calls `initParams`, which copies `viewParam.type` into the private `type` field and falls back to "verify_type" when it is null or empty. A `switch` over `type` then calls `viewPager.setCurrentItem` with 0 for "verify_type" and 1 for "portrait_type", and does nothing for any other value. After that, the only state that tracks the pager is `currentPage`, which `onPageSelected` sets. `currentPage` is a raw index, `type` is never updated again, and `viewPager` is private. So an outside caller cannot steer the pager, and it cannot get the visible tab back as one of the two string keys it already knows.

The need comes from the keys themselves. A host builds a `ViewParam` with a type string to open this screen, so that string is the vocabulary callers already use. Letting them switch tabs with the same vocabulary, and read it back, is the natural extension. Exposing `viewPager` or asking callers to hard-code 0 and 1 would leak the tab order, which today lives only in how `viewList` and `titles` are built.

I want one place that maps a key to a pager index, so that the initial selection and any later switch cannot drift apart. I will replace the `switch` with a private static helper, `positionOf`, that returns 0 for the verify key, 1 for the portrait key and -1 for anything else. It compares with `TYPE_VERIFY.equals(tabType)` rather than switching on the argument, so a null key maps to -1 instead of throwing. `initView` keeps the same behaviour through it: it calls `setCurrentItem` only when the result is non-negative, so an unknown type still leaves the pager on its default item, as the existing comment says.

The two literals become public constants, `TYPE_VERIFY` and `TYPE_PORTRAIT`, with their string values unchanged. Callers that pass the literal strings today get exactly the same result, and new callers can refer to the constants. `initParams` uses `TYPE_VERIFY` for its fallback instead of repeating the literal. The comment above the `initParams` call says it must run before the switch because switching on a null String would throw. That stops being true once there is no switch, and the helper tolerates null anyway. I will reword it to say that the call fills in the default type before the tab is chosen.

The public switch is `showTab(String)`. It returns a boolean instead of throwing on a bad key, because a host acting on a notification should not crash over a key it does not recognise. It returns false when `viewPager` is still null, which happens when the method is called before `initView`. It also returns false when the key maps to -1. In both cases the pager stays where it is. I considered storing a pending type when the view is not initialized yet. `initParams` overwrites `type` from `viewParam` anyway, so a pending value would need its own field and its own precedence rules. Callers who want a starting tab already have `viewParam.type` for that, so a false result is simpler and honest.

For reading back, `getCurrentType()` derives the key from `currentPage`, not from the `type` field. `type` can hold an unknown string such as "gift_type" that never moved the pager, and it is never updated when the user swipes. Returning it would report a tab that is not on screen. With two tabs, index 1 maps to the portrait key and everything else maps to the verify key, which matches the field's documented starting value of 0. After `setCurrentItem`, `currentPage` only changes if it triggers `onPageSelected` through the tab strip's listener. ViewPager normally fires that callback when the item actually changes, and `ViewPagerTabs` probably forwards it. I will still check that during testing. When the target page is already showing, no callback is needed because `currentPage` is already correct.

Two examples. With `viewParam.type` set to "portrait_type`", both the old and the new code call `setCurrentItem(1)` during `initView`, and `getCurrentType()` then returns "portrait_type". With "gift_type", the old `switch` falls to `default` and the new code sees -1; in both versions the pager stays put. `currentPage` is 0, and `getCurrentType()` returns "verify_type" even though the `type` field still says "gift_type".

For later switching: after initialization, `showTab("portrait_type")` moves to index 1 and returns true. `showTab(null)` and `showTab("gift_type")` return false and change nothing. Calling `showTab` on a freshly constructed view before `initView` returns false because `viewPager` is null.

The class header comment describes what `initView` and the page listener do. I will add a sentence saying that a host can switch tabs by key and read back the visible key, so the summary stays complete. Nothing else in the file needs to change. The child views, the titles, the padding and the close behaviour are unaffected.

Tests should pin down the mapping in both directions: the two keys map to 0 and 1, and null, empty and unknown keys map to nothing. They should check that `showTab` returns false before `initView` and for unknown keys while leaving `currentPage` untouched. After a successful `showTab` or a swipe, `getCurrentType()` should match the visible tab. The opening tab for "verify_type", "portrait_type", an empty type and an unknown type should be the same as it is today.

@@ -3,6 +3,8 @@
  * initView reads the type from viewParam through initParams and builds both child views, passing
  * the same viewParam to the verify view. It then wires the pager to the tab strip and opens the
  * tab that type names. The page listener only records the visible page in currentPage.
+ * After initialization a host can switch tabs by type key with showTab and read back the key of
+ * the visible tab with getCurrentType.
  */
 package com.quavatro.cyvozo.business.user.portrait.view;
 
@@ -28,6 +30,14 @@
      * Updated from onPageSelected. It starts at 0, the verify tab's position.
      */
     public int currentPage;
+    /**
+     * Type key for the verify tab, at pager index 0.
+     */
+    public static final String TYPE_VERIFY = "verify_type";
+    /**
+     * Type key for the head-frame tab, at pager index 1.
+     */
+    public static final String TYPE_PORTRAIT = "portrait_type";
     private GlobalTitleBar titleBar;
     private InkeViewPager viewPager;
     private ViewPagerTabs tabs;
@@ -44,8 +54,8 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.view_relationship);
-        // Must run before the switch below, because it makes sure type is non-null; switching on a
-        // null String would throw.
+        // Must run before the tab is chosen below, because it fills in the default type when
+        // viewParam gives none.
         initParams();
         titleBar = findViewById(R.id.titlebar);
         // close() casts the context, so this view must be hosted by an CyvoZoBaseActivity.
@@ -75,20 +85,48 @@
                 getContext(),
                 0.0f), 0);
         // Any type other than the two known keys leaves the pager on its default item.
-        switch (type) {
-            case "verify_type":
-                viewPager.setCurrentItem(0);
-                break;
-            case "portrait_type":
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int position = positionOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     private void close() {
         ((CyvoZoBaseActivity) getContext()).finish();
+    }
+
+    /**
+     * Switches the pager to the tab that the given type key names. Returns false, leaving the
+     * pager where it is, when the view has not been initialized yet or the key is not one of
+     * TYPE_VERIFY or TYPE_PORTRAIT.
+     */
+    public boolean showTab(String tabType) {
+        int position = positionOf(tabType);
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the type key of the tab recorded in currentPage.
+     */
+    public String getCurrentType() {
+        return currentPage == 1 ? TYPE_PORTRAIT : TYPE_VERIFY;
+    }
+
+    /**
+     * Maps a type key to its pager index, or -1 for a null or unknown key.
+     */
+    private static int positionOf(String tabType) {
+        if (TYPE_VERIFY.equals(tabType)) {
+            return 0;
+        }
+        if (TYPE_PORTRAIT.equals(tabType)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void initParams() {
@@ -99,7 +137,7 @@
         }
         this.type = this.viewParam.type;
         if (TextUtils.isEmpty(this.type)) {
-            this.type = "verify_type";
+            this.type = TYPE_VERIFY;
         }
     }
 
